InsuranceReportBean loses most of its data when Android passes it through a Parcel. Only the id, user, department, time, status, deletion, loan and order fields survive. reportUrl and every Object-typed field (claims, repair history, vehicle info and the rest) arrive as null. Screens decide whether a report exists by checking getReportUrl(), so a bean handed over in an Intent or saved state looks as if it has no report.

The bean should carry reportUrl and its Object-typed fields across a Parcel round trip. A value a Parcel cannot hold must still not crash the sender; it should arrive as null, as it does today.

Today the Parcel constructor reads six strings, two ints and two more strings. writeToParcel writes the same ten values in the same order. The header comment states the gap plainly: reportUrl and all fourteen Object-typed fields are never written, so they come back null. The vehicle data screen repeatedly gates its insurance report button on TextUtils.isEmpty(report.getReportUrl()) and then opens that URL. The bean is also held as a field of UserAndCarDetailBean, which is probably passed between screens in the same way. Any parcelled copy therefore reads as "no report", even though the server sent one.

The first part of the fix is simple. reportUrl is a String like the others, so writeString and readString cover it. The Object-typed fields are harder. They are declared Object, probably because the JSON parser fills them with whatever shape the server sends. With a parser such as Gson that means String, Double, Boolean, a map type or a list type. Parcel.writeValue handles all of those, and readValue rebuilds them, so those two calls are the natural tool here.

The catch is that the setters accept any Object. writeValue throws a RuntimeException ("unable to marshal value") on a type it does not know. The exception can also surface halfway through a nested map, after part of the value is already in the Parcel. A bean that parcels fine today must not start crashing because someone stored, say, a Date through setCreatetime. I decide in advance whether a value is safe, and write null in its place when it is not. That keeps today's behaviour (the field arrives null) for anything exotic, and gains the round trip for everything the server normally produces.

The check is a recursive private static canParcel. It accepts null, String, Boolean, Integer, Long, Float and Double. It accepts a Map when every key and every value passes, and a List when every element passes. It rejects everything else. I deliberately leave Parcelable, Serializable, arrays, Bundle and the rarer boxed types out of the accepted set, even though writeValue supports them. Their reads need the right class loader and they drag in their own marshalling. Supporting exactly the JSON-shaped values keeps the promise easy to state and easy to test. A small writeLoose helper wraps the decision, calling parcel.writeValue(canParcel(value) ? value : null), so writeToParcel stays a flat list of calls.

Order is the thing that must not go wrong. A Parcel holds no field names, so the reads in the constructor must mirror the writes exactly. I append the new values after orderNo rather than interleaving them. The first ten positions stay where they are, which keeps the new layout easy to compare against the old one. reportUrl comes first, then the Object fields in declaration order: baseInfo, businessDeptId, isAccident, isAccidentReason, itemRepairHistory, maintainHistory, policyType, repairHistory, claims, tenantId, accidentGrade, createtime, vehicleinfo, underwritinginfo. Both lists are written out in that same order, and the constructor's doc comment describes the layout so the next person to add a field knows to touch both places.

readValue needs a class loader. I pass InsuranceReportBean.class.getClassLoader() once into a local and reuse it. For the accepted types the loader does not really matter. Still, passing the app's loader is the documented, safe choice, and it avoids the boot class loader surprises that null would invite if a type were ever added later.

Parcels here cross component boundaries within one app build and are not persisted, so changing the layout does not affect any server or saved data. Both ends of every round trip run the same code. describeContents stays 0, since none of the accepted values carries file descriptors. CREATOR stays exactly as it is, and so do all getters and setters, so every caller compiles and behaves as before.

Two fidelity caveats follow from how Parcel works, and I state them in the header comment rather than hide them. First, a Map always comes back as a HashMap and a List as an ArrayList. A parser's ordered map type loses its concrete class and its iteration order after a round trip. Code that only reads through the Map and List interfaces, as it must given the Object declarations, will not notice. Second, numbers keep their boxed type: a Double written comes back a Double, and an Integer an Integer. The types are not normalised.

Now an example. Take a bean whose reportUrl is a non-empty string such as "r/42.html", and whose claims holds a map {"count" -> 2.0, "items" -> ["a", "b"]}. Under the current lines, both fields are null after createFromParcel. getReportUrl() returns null, so the report check treats the record as having no report. Under the new lines, getReportUrl() returns "r/42.html". getClaims() returns a HashMap whose "count" maps to the Double 2.0 and whose "items" maps to an ArrayList of "a" and "b".

A second example covers the fallback. Suppose setCreatetime was given a java.util.Date and setVehicleinfo a map that contains a Date among its values. Today both come back null and nothing throws. With the new lines canParcel rejects both, writeLoose writes null for each, and both still come back null, again without throwing. Every other field arrives intact, because the null occupies exactly one slot and the positions after it stay aligned.

There are edge cases in canParcel itself. An empty map or list passes trivially. A null key or null value inside a map passes, because writeValue handles null. A map that contains itself would recurse without end. Server-parsed data cannot produce that, so I accept the risk rather than add identity tracking to a bean. The recursion only reads the structure and never changes it.

Besides the constructor and writeToParcel, several comments must change because the new code makes them false. The file header says only the listed fields survive and that Object fields and reportUrl come back null. The doc on the Object fields says none of them is written. The note on createtime versus createTime should now say how each is parcelled. The constructor doc's "six strings, two ints, then two strings" and its remark that unread fields keep their defaults also need replacing. I also need imports for java.util.List and java.util.Map, placed after the androidx import as their own group.

A test (an instrumented or Robolectric one, since Parcel is a framework class) should pin down several things. It should build a bean with every field set to a distinct value, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert that every String, int and accepted Object value matches, including nested maps and lists. It should assert that an unsupported value such as a Date comes back null without an exception, while the fields after it in the layout still match. It should also assert that dataAvail() is zero after reading, which catches any mismatch between the number of writes and reads.

@@ -1,10 +1,12 @@
 /*
  * Holds one insurance report record and lets Android pass it between components as a Parcel. The
  * Parcel constructor, reached through CREATOR, rebuilds an instance, and writeToParcel flattens
- * one; both touch the same ten string and int fields in the same order. Only the id, user,
- * department, time, status, deletion, loan and order fields survive a round trip; every
- * Object-typed field and reportUrl come back null on the receiving side. The setters and getters
- * otherwise just store and return values with no checks.
+ * one; both touch the same fields in the same order: the ten string and int fields first, then
+ * reportUrl, then every Object-typed field. An Object-typed value survives a round trip only when
+ * it is null, a String, Boolean, Integer, Long, Float or Double, or a Map or List built solely
+ * from such values; anything else is written as null and comes back null. Maps come back as
+ * HashMap and lists as ArrayList. The setters and getters otherwise just store and return values
+ * with no checks.
  */
 package com.pelvilin.carloan.http.api;
 
@@ -13,11 +15,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+import java.util.Map;
+
 public class InsuranceReportBean implements Parcelable {
 
     /**
-     * Object-typed fields accept any value, so callers must cast on read, and none of them is
-     * written to a Parcel.
+     * Object-typed fields accept any value, so callers must cast on read. Each is written to a
+     * Parcel only when canParcel accepts its value; otherwise null is written in its place.
      */
     private Object baseInfo;
     private String createDept;        //单位
@@ -40,7 +45,8 @@
     private Object accidentGrade;
     /**
      * Distinct from the String createTime below; the two names differ only in letter case, so pick
-     * the accessor with care.
+     * the accessor with care. createTime is parcelled as a string, this one like the other
+     * Object-typed fields.
      */
     private Object createtime;
     /**
@@ -53,12 +59,14 @@
     private String createTime;    //创建时间
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: six strings, two ints, then two
-     * strings. A Parcel holds no field names, so adding, removing or moving a read here without
-     * the same change in writeToParcel shifts every later value into the wrong field. Fields not
-     * read here keep their defaults, null or 0.
+     * Reads fields in exactly the order writeToParcel wrote them: six strings, two ints, two
+     * strings, reportUrl, then the fourteen Object-typed fields in declaration order. A Parcel
+     * holds no field names, so adding, removing or moving a read here without the same change in
+     * writeToParcel shifts every later value into the wrong field. Object-typed values that could
+     * not be parcelled were written as null and read back as null.
      */
     public InsuranceReportBean(Parcel in) {
+        ClassLoader loader = InsuranceReportBean.class.getClassLoader();
         id = in.readString();
         createUser = in.readString();
         createDept = in.readString();
@@ -69,6 +77,21 @@
         isDeleted = in.readInt();
         loanInformationId = in.readString();
         orderNo = in.readString();
+        reportUrl = in.readString();
+        baseInfo = in.readValue(loader);
+        businessDeptId = in.readValue(loader);
+        isAccident = in.readValue(loader);
+        isAccidentReason = in.readValue(loader);
+        itemRepairHistory = in.readValue(loader);
+        maintainHistory = in.readValue(loader);
+        policyType = in.readValue(loader);
+        repairHistory = in.readValue(loader);
+        claims = in.readValue(loader);
+        tenantId = in.readValue(loader);
+        accidentGrade = in.readValue(loader);
+        createtime = in.readValue(loader);
+        vehicleinfo = in.readValue(loader);
+        underwritinginfo = in.readValue(loader);
     }
 
 
@@ -272,6 +295,21 @@
         parcel.writeInt(isDeleted);
         parcel.writeString(loanInformationId);
         parcel.writeString(orderNo);
+        parcel.writeString(reportUrl);
+        writeLoose(parcel, baseInfo);
+        writeLoose(parcel, businessDeptId);
+        writeLoose(parcel, isAccident);
+        writeLoose(parcel, isAccidentReason);
+        writeLoose(parcel, itemRepairHistory);
+        writeLoose(parcel, maintainHistory);
+        writeLoose(parcel, policyType);
+        writeLoose(parcel, repairHistory);
+        writeLoose(parcel, claims);
+        writeLoose(parcel, tenantId);
+        writeLoose(parcel, accidentGrade);
+        writeLoose(parcel, createtime);
+        writeLoose(parcel, vehicleinfo);
+        writeLoose(parcel, underwritinginfo);
     }
 
     @Override
@@ -289,6 +327,43 @@
 
     public void setAccidentGrade(Object accidentGrade) {
         this.accidentGrade = accidentGrade;
+    }
+
+    /**
+     * Writes an Object-typed field with writeValue when canParcel accepts it, and null otherwise,
+     * so an unsupported value never makes writeToParcel throw or leave a half-written entry.
+     */
+    private static void writeLoose(Parcel parcel, Object value) {
+        parcel.writeValue(canParcel(value) ? value : null);
+    }
+
+    /**
+     * True when the value is null, a String, Boolean, Integer, Long, Float or Double, or a Map or
+     * List whose keys, values and elements are all such values in turn.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canParcel(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
